Every time the "El universo creado" introduction page opens, it stores "1-4" as the course progress, whatever was stored before. A user who has already gone further, say to "1-7" or into a later chapter, and comes back to reread this page loses their place. Course progress should only move forward. Revisiting an earlier page must leave a later stored step alone. A missing or unreadable value should still be replaced by this page's step. The stored value must keep its current "chapter-step" text form so other screens can read it.

Right now onCreate gets the default shared preferences, opens an editor and commits "1-4" under "ProgresoCurso" with no condition. The comment above that block admits it: each creation overwrites the stored step, and that includes a recreation after rotation. Coming from the previous page, "1-3" becomes "1-4", which is correct. The same write also runs when the user is already past this page. MainActivity and MenuIntroduccion both start this activity directly, so a user can easily land here after finishing later pages. Their saved progress then falls back to "1-4".

The fix should live in this page. The write is the only place where this page touches the progress value, so the rule "never go backwards" belongs right there. I will read the stored string first and commit this page's step only when the stored value is not already beyond it. The key and the text form stay exactly as they are. Anything that reads "ProgresoCurso" still gets a "chapter-step" string, and that string is always one this page or a later page wrote.

Comparing the strings as text would be wrong. "1-10" sorts before "1-4" as text, so a user on step ten of chapter one would be pushed back. I will split the value on "-" and compare the two parts as numbers: chapter first, then step within the chapter. A small reading helper returns the two numbers, or null when the value is absent, lacks exactly two parts, or has a part that is not an integer. A comparison helper returns true only when both values can be read and the stored one is strictly later. Because of that, anything unreadable counts as "no progress", and this page's step gets written just as it does today. That is the safe fallback: the new check can only ever skip a write, never create an odd value.

I also want the page's own marker in one place, because the same literal is now needed both in the comparison and in the write. A private constant holding "1-4" in the class fits. It is private, so no other file can come to depend on it, and the stored value is unchanged.

Some examples with their values. Suppose the stored value is "1-3", the normal arrival from the previous page. Today it becomes "1-4". With the check, "1-3" is not later than "1-4", so "1-4" is still committed. If nothing is stored yet, the result is "1-4" both ways. If the stored value is "1-7", today it is overwritten with "1-4". With the check, chapter 1 equals chapter 1 and step 7 is greater than 4, so no write happens and "1-7" stays. The same holds for "2-1", where the higher chapter alone decides. If the stored value is "1-4" itself, it is not strictly later, so the same value is committed again. That is harmless and matches today.

Edge cases. getString with a null default covers the missing key. Surrounding whitespace is trimmed before parsing. A value such as "1-4-2" or plain text has the wrong number of parts or fails parseInt, so it is treated as unreadable and replaced with "1-4", which is what happens now. The commit stays synchronous, so the comment about the value being on disk before the view lookups still holds whenever a write happens. Rotation now only re-commits when progress is not already further. Either way the view setup and the page text that follow are unaffected.

Other code might treat "ProgresoCurso" as "the page last opened" rather than "the furthest page reached", for example in a resume button in MainActivity. That still has to be checked. If a resume action does read it, it will now resume at the furthest page, which is probably what a user expects. Resetting the course on purpose is not this page's job and should stay wherever it lives today. The click handling, the other keys such as "fragmentoHaciaPerfiles" and "activityHaciaPerfiles", and the targets of every route all stay as they are. The class header comment and the onCreate comment currently say the step is always overwritten, so both need rewording.

Tests should pin down three things. First, starting the activity with "1-3", with no value, or with garbage stored leaves "1-4". Second, starting it with "1-7", "1-10" or "2-1" leaves those values untouched. Third, the stored value stays a plain string under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows the third introduction page of the course and sends the user on from it. onCreate commits
- * "1-4" under "ProgresoCurso" in the default shared preferences, then sets the page text on
- * txtMostrar1. onClick maps the clicked view's id to a destination activity and, on some routes,
+ * "1-4" under "ProgresoCurso" in the default shared preferences unless a later step is already
+ * stored there, so progress never moves backwards, then sets the page text on txtMostrar1.
+ * onClick maps the clicked view's id to a destination activity and, on some routes,
  * commits a marker string before starting it. The page is reached from MenuCurso_LaEsencia
  * ("1-3"), and its Next opens MenuCurso_EsenciaYPensamiento ("1-5").
  */
@@ -26,6 +27,11 @@
 import com.valsarex.kabbalah.perfiles.Perfiles;
 
 public class MenuCurso_ElUniversoCreado extends AppCompatActivity {
+
+    /**
+     * The "chapter-step" marker this page stores under "ProgresoCurso".
+     */
+    private static final String PROGRESO_PAGINA = "1-4";
 
     /**
      * These hold view references set in onCreate and are null before that; click handling compares
@@ -53,13 +59,17 @@
         // The layout has to be inflated first, since findViewById returns null otherwise.
         setContentView(R.layout.activity_menu_curso__el_universo_creado);
 
-        // Each creation overwrites the stored step, including recreation after rotation. Arriving
-        // from MenuCurso_LaEsencia changes "1-3" to "1-4". commit is synchronous, so the value is
-        // on disk before the lookups below.
+        // Each creation stores this page's step unless a later step is already saved, so a user
+        // revisiting this page keeps their furthest progress. Arriving from MenuCurso_LaEsencia
+        // changes "1-3" to "1-4", while "1-7" or "2-1" stay as they are. A missing or unreadable
+        // value is replaced. commit is synchronous, so the value is on disk before the lookups below.
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor2 = prefs2.edit();
-        editor2.putString("ProgresoCurso", "1-4");
-        editor2.commit();
+        String progresoGuardado = prefs2.getString("ProgresoCurso", null);
+        if (!progresoPosterior(progresoGuardado, PROGRESO_PAGINA)) {
+            SharedPreferences.Editor editor2 = prefs2.edit();
+            editor2.putString("ProgresoCurso", PROGRESO_PAGINA);
+            editor2.commit();
+        }
 
         // The declared types must agree with the layout's views, or the casts throw
         // ClassCastException.
@@ -152,4 +162,38 @@
         }
     }
 
+    /**
+     * Returns true when the "chapter-step" marker progreso lies strictly beyond referencia,
+     * comparing chapter first and then step as numbers. An unreadable marker counts as no progress.
+     */
+    private boolean progresoPosterior(String progreso, String referencia) {
+        int[] actual = leerProgreso(progreso);
+        int[] limite = leerProgreso(referencia);
+        if (actual == null || limite == null) {
+            return false;
+        }
+        if (actual[0] != limite[0]) {
+            return actual[0] > limite[0];
+        }
+        return actual[1] > limite[1];
+    }
+
+    /**
+     * Splits a "chapter-step" marker into its two numbers, or returns null if it cannot be read.
+     */
+    private int[] leerProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String[] partes = progreso.split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
